The bottom bar repeats itself for each of its three buttons. The check for a button that the chosen layout lacks, the rule that null text shows as blank, and the listener-then-tracking order of a click are each written out again for left, right and submit. A change to any rule has to be made in several spots, and missing one would make the buttons differ. Each rule should be stated once and shared by all three buttons. Public methods, their results, and the order of listener and tracking must stay exactly as they are.

The class treats three buttons alike but spells the treatment out per button. Setting a label, enabling a button, wiring its click and handling that click have the same body each time, with only the field name changed. Nothing is wrong at runtime today. The cost is in upkeep: the rules these bodies share are not written down once, so a reader has to compare near-identical blocks to be sure that they really agree.

The most repeated rule is the one the header comment describes: a button whose id is missing from the chosen layout stays null and is skipped. That check appears ten times, three times in the click wiring and once in each of seven setters. One of them, setLeftButtonVisible, even uses a different shape, returning early where the others wrap the call in an if. The meaning is the same, but the reader has to stop and confirm it.

The second rule is about text. setLeftText, setRightText and setText each turn null into an empty string before they touch the button. The explanation sits only in setLeftText, with a remark that the right and submit setters do the same. A comment in one method that vouches for two others is a good sign that the rule wants a single home, because nothing keeps the remark true if one of them is changed.

The third rule is the order of work on a click. Each handler calls the stored listener if there is one and then calls trackViewOnClick. The left handler carries the note that a listener which throws prevents tracking, yet this holds equally for right and submit. If somebody later changes the order in one handler, the analytics for that button would quietly stop matching the others.

I want one small private static method per rule: one for text, one for the enabled state, one for visibility, one for attaching the click handler and one for running a click. The first four take the button as a parameter and hold the null check. The public setters then become one-line calls that say which button they concern. Being static, the helpers cannot reach for a field by accident, so everything that varies is in the argument list.

I considered going further and grouping each button with its listener and text in a small holder object, or looping over an array of buttons. The fields and setters here are named per button, and code outside this class probably uses some of them directly, so a holder would either duplicate that state or break it. Plain helpers remove the repetition without moving any state, which is the better trade for a class of this size.

Subclassing matters too. NextView extends BottomBar and supplies its own getLayoutId, so layouts other than the default do reach this code and the missing-button case is a real one. All public setters keep their names, parameter types and void results. The new methods are private, so a subclass can neither override them nor collide with them, and callers of setSubmitOnClickListener are unaffected.

The delicate point is when the listener is read. The comment above the wiring promises that the field is read at click time, so that listeners set after construction still take effect. If I passed leftListener to the wiring helper directly, it would capture whatever the field held at that moment, most likely null. So I keep the three per-button handlers, attach them as method references as now, and let each one pass its field on when the click arrives.

Keeping those handlers also leaves the SensorsDataInstrumented annotation where it is, on the methods that receive the click. I do not want to move it onto the shared click method, since the analytics tooling probably gives the annotation a meaning of its own. The shared method is private and takes two arguments, so it is not shaped like a click callback. The explicit tracking call happens once per click, as it does today.

Take setLeftText(null) on a layout that has a left button. Now the parameter is reassigned to "" and leftButton.setText("") follows. With the helper, the button is not null, the conditional picks "" and the same setText("") call is made. With "Next" as the argument, both forms pass "Next" through untouched. If leftButton is null, both forms finish without calling anything, whatever the text is.

For a click, take the right button with rightListener still null. The present handler skips the forward and calls trackViewOnClick(v) once. The shared method receives null, skips the forward and makes the same single tracking call. With a listener set, its onClick(v) runs first with the same view and tracking follows. If the listener throws, the exception still leaves before the tracking call, so the existing caveat holds and its comment moves along with the code.

setLeftButtonVisible is the one setter here with no matching twin, so a helper for it saves no lines. I still give it one, because otherwise the missing-button rule would live in the helpers except for a single leftover early return. True continues to map to VISIBLE and false to GONE. I am not adding visibility setters for the other two buttons; that would be new behaviour, and nothing in this work calls for it.

Two comments need care. The header says that every setter skips a missing button, and after this the skipping happens in the helpers, so the header should say that and cover the click wiring as well. The explanation of blank labels belongs on the text helper, where it applies to all three buttons and no longer needs to speak for its neighbours. The comment about the fixed handlers above the wiring stays true as it stands.

A test worth having would inflate a layout that lacks one of the buttons and call each setter for it, expecting no exception. It would also check that null text gives an empty label on all three buttons, and that false hides the left button as GONE. For clicks, it should set a listener after construction and confirm that it receives the clicked view; checking that tracking comes afterwards needs some way to observe the analytics helper. These checks should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * right and submit. The constructor first reads the layout id and the three texts from XML
  * attributes. initView then inflates that layout, finds the buttons by id and applies the texts,
  * so the attributes must be read before inflation. A button whose id is missing from the chosen
- * layout stays null, and every setter skips it. Clicks go to private handlers that forward to the
- * stored listeners and then report the click to the analytics auto-track helper.
+ * layout stays null, and the private helpers at the end of the class skip it, so the setters and
+ * the click wiring pass their button on unchecked. Clicks go to private handlers that forward to
+ * the stored listeners and then report the click to the analytics auto-track helper.
  */
 package com.vallenix.android.yingyu.ui.bottombar;
 
@@ -78,15 +79,9 @@
         // Each button gets a fixed handler that reads the listener field at click time, so
         // listeners set after construction still take effect, and a null listener just skips the
         // forward.
-        if (leftButton != null) {
-            leftButton.setOnClickListener(this::onLeftButtonClick);
-        }
-        if (rightButton != null) {
-            rightButton.setOnClickListener(this::onRightButtonClick);
-        }
-        if (submitButton != null) {
-            submitButton.setOnClickListener(this::onSubmitButtonClick);
-        }
+        setButtonClickHandler(leftButton, this::onLeftButtonClick);
+        setButtonClickHandler(rightButton, this::onRightButtonClick);
+        setButtonClickHandler(submitButton, this::onSubmitButtonClick);
     }
 
     @Override
@@ -98,57 +93,31 @@
     }
 
     public void setLeftButtonEnabled(boolean enabled) {
-        if (leftButton != null) {
-            leftButton.setEnabled(enabled);
-        }
+        setButtonEnabled(leftButton, enabled);
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        if (leftButton == null) {
-            return;
-        }
-        leftButton.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(leftButton, visible);
     }
 
     public void setLeftText(CharSequence text) {
-        // Null becomes empty text, so a missing attribute leaves the button label blank; the right
-        // and submit setters do the same.
-        if (text == null) {
-            text = "";
-        }
-        if (leftButton != null) {
-            leftButton.setText(text);
-        }
+        setButtonText(leftButton, text);
     }
 
     public void setRightButtonEnabled(boolean enabled) {
-        if (rightButton != null) {
-            rightButton.setEnabled(enabled);
-        }
+        setButtonEnabled(rightButton, enabled);
     }
 
     public void setRightText(CharSequence text) {
-        if (text == null) {
-            text = "";
-        }
-        if (rightButton != null) {
-            rightButton.setText(text);
-        }
+        setButtonText(rightButton, text);
     }
 
     public void setSubmitButtonEnabled(boolean enabled) {
-        if (submitButton != null) {
-            submitButton.setEnabled(enabled);
-        }
+        setButtonEnabled(submitButton, enabled);
     }
 
     public void setText(CharSequence text) {
-        if (text == null) {
-            text = "";
-        }
-        if (submitButton != null) {
-            submitButton.setText(text);
-        }
+        setButtonText(submitButton, text);
     }
 
     /**
@@ -168,26 +137,56 @@
 
     @SensorsDataInstrumented
     private void onLeftButtonClick(View v) {
-        // The user listener runs before tracking, so an exception thrown by the listener means the
-        // click is never tracked.
-        if (leftListener != null) {
-            leftListener.onClick(v);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        forwardClick(leftListener, v);
     }
 
     @SensorsDataInstrumented
     private void onRightButtonClick(View v) {
-        if (rightListener != null) {
-            rightListener.onClick(v);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        forwardClick(rightListener, v);
     }
 
     @SensorsDataInstrumented
     private void onSubmitButtonClick(View v) {
-        if (submitListener != null) {
-            submitListener.onClick(v);
+        forwardClick(submitListener, v);
+    }
+
+    /**
+     * Null text becomes empty text, so a missing attribute leaves the button label blank. Like the
+     * other button helpers, this does nothing when the layout has no such button.
+     */
+    private static void setButtonText(TextView button, CharSequence text) {
+        if (button != null) {
+            button.setText(text == null ? "" : text);
+        }
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static void setButtonVisible(TextView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private static void setButtonClickHandler(TextView button, OnClickListener handler) {
+        if (button != null) {
+            button.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Shared by the three click handlers, which pass in their listener field as it is at click
+     * time.
+     */
+    private static void forwardClick(OnClickListener listener, View v) {
+        // The user listener runs before tracking, so an exception thrown by the listener means the
+        // click is never tracked.
+        if (listener != null) {
+            listener.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
